Excluding a measuring component type from correction processing is only possible per usage group today. The activity type's data area lists excluded usage groups, each with its own excluded measuring component types. If a type should never trigger corrections, it has to be repeated under every usage group, and transactions with no usage group and no children can never be excluded. We want a measuring component type list placed directly under the data area root to exclude that type for every usage transaction, whatever its group. Existing data areas should behave exactly as before.

Before a correction processor activity is added for a usage transaction, the loop in transitionApplicableUsageTransactions calls checkIfUsageGroupAndMCTypeCombExistInExclusionList. That method takes the transaction's usage group and the record's measuring component type. If the transaction has a group, checkExclusionListForUsageOrSubUsage decides. Otherwise checkChildUsageTransactions decides, and it returns false when there are no children. checkExclusionListForUsageOrSubUsage parses the activity type data area inside a root wrapper. It walks the entries under excludedUsageGroups, and for an entry whose usageGroup matches it looks for the component type in that entry's excludedMeasuringComponentTypes list.

The weakness is that exclusion always goes through a usage group. An administrator who never wants corrections raised for, say, type T1 must list every usage group and repeat T1 under each one. That list goes stale the moment a new usage group is defined. A transaction with no usage group and no child relationships always comes out as not excluded, because checkChildUsageTransactions returns false when the relationship query is empty. There is no way to exclude it by component type at all.

The gap I want to close is a component type list that applies to all groups. The data area already has an element shape for such a list: excludedMeasuringComponentTypes, whose entries each carry a measuringComponentType. I will read that same element when it sits directly under the data area root rather than inside an excluded usage group entry. Reusing the existing shape keeps the data area readable and lets both lists share one matching routine, so trimming and comparison behave identically. Existing data areas have no such root-level element, so for them the new check finds nothing and the result is what it is today.

I considered an alternative the code's own comment points at. checkExclusionListForUsageOrSubUsage documents that "a group listed without any types does not match". Turning that into "matches every type" would give a wildcard. But it silently changes the meaning of configurations that already exist. Someone may have listed a group with an empty type list on purpose, and every run against that activity type would start excluding transactions. An explicit root-level list is opt-in and leaves that documented rule alone.

I also considered checking the root list once per run, right after the activity type is looked up, and leaving the subscription early when the type is excluded. That would save the queries that run before the exclusion check, retrieveActivityFromUT and determineIfMeasurementsCreated. But it moves a decision that today is made per transaction into the lazy activity-type block. It also mixes a configuration check with the return that handles a missing activity type. Putting the new check at the top of checkIfUsageGroupAndMCTypeCombExistInExclusionList keeps every exclusion decision in one place. Those earlier steps only read, so running them before the exclusion check has no side effect that a skipped transaction would leave behind.

The root-level check goes first, before the usage group branch. When the type is excluded everywhere, neither the transaction's own group nor its children need to be examined. That skips the child relationship query for groupless transactions, and it covers transactions that have neither a group nor children, which the current branches cannot exclude. When the root list does not match, control falls through to the existing group and child logic unchanged.

The inner loop of checkExclusionListForUsageOrSubUsage moves into a helper that takes the excludedMeasuringComponentTypes element and the current type, and the usage group path and the new root path both call it. The helper keeps the exact current semantics. A null element or an empty list gives false, and each entry's measuringComponentType text is trimmed and compared with the trimmed type id. The current code calls trim directly on elementText, which would fail on an entry without that child. I keep that as it is, because changing it is outside this task.

Parsing the data area also goes into a small helper that wraps it in the given root markers and returns the root element. It still throws DocumentException, since Dom4JHelper.parseText does, as the existing catch shows. checkExclusionListForUsageOrSubUsage keeps its try/catch and its print-and-return-false handling. The new root check has the same handling, so a data area that fails to parse still counts as not excluded on both paths.

One subtlety is that dom4j's element(name) returns only a direct child. rootElement.element(EXCLUDED_MC_TYPES) therefore sees only a list placed at the root. The lists nested inside excluded usage group entries are never mistaken for the global one. Conversely, the usage group path reads excludedUsageGroup.element(EXCLUDED_MC_TYPES), which never sees the root list. Each path reads only its own list.

An example. Take a data area with excludedUsageGroups holding group G with types T1 and T2, and nothing at the root, and a record whose component is of type T3. Today a transaction in group G is not excluded and gets an activity, assuming the other checks pass. With the new lines the root lookup returns null and the helper returns false. The group path then behaves as before, so the result is again not excluded. For type T2 both versions say excluded.

A second example. The same data area also has, directly under the root, excludedMeasuringComponentTypes listing T3. A transaction with no usage group and no parent relationship rows, on a record of type T3, gets an activity today, because checkChildUsageTransactions returns false. With the new lines the root check matches T3 and returns true before the child query runs, so no activity is created. A transaction in group G on the same record is excluded as well, though G's own list does not name T3.

The comments need to follow. The constant block describing the data area elements should say the type list may also stand at the root and what that means. The header above checkIfUsageGroupAndMCTypeCombExistInExclusionList and the inline comment in the transaction loop should name the all-groups exclusion. The javadoc of checkExclusionListForUsageOrSubUsage should note that root-level types are checked separately, before it runs. The checkChildUsageTransactions description stays true, since it is only reached when the root list did not match.

Nothing a caller sees changes except the new exclusion. The class still implements the same spot and still reads the same business objects, and activity creation still uses the same elements. Which transactions get activities changes only for activity types whose data area carries the new root-level list. No existing element is renamed or reinterpreted.

A test should pin down several cases. An activity type without a root-level list gives the same result as before for a grouped transaction and for a groupless one with and without children. A root-level list naming the record's type excludes a grouped transaction whose group does not list that type. It also excludes a groupless transaction without children. A root-level list naming a different type leaves the group decision in charge. Whitespace around the root-level type value still matches, and an unparsable data area still yields no exclusion.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Activity type data area elements: a list of excluded usage groups, each of which may carry
-	 * its own list of excluded measuring component types.
+	 * its own list of excluded measuring component types. The same measuring component type list
+	 * may also stand directly under the data area root, outside any usage group; a type listed
+	 * there is excluded for every usage transaction, whatever its usage group.
 	 */
 	private final static String EXCLUDED_USAGE_GROUPS = "excludedUsageGroups";
 	private final static String EXCLUDED_MC_TYPES = "excludedMeasuringComponentTypes";
@@ -381,7 +383,8 @@
 						boolean IsMeasurementCreated = determineIfMeasurementsCreated(startDateTime, endDateTime);
 						if(!IsMeasurementCreated) {
 							//if following conditions are met then transition the UT to Correction Processor status
-							//Check if UG-MC_Type combination exists in exclusion list on Activity Type
+							//Check if the MC type is excluded for all usage groups, or the UG-MC_Type
+							//combination exists in exclusion list on Activity Type
 							boolean isExists = checkIfUsageGroupAndMCTypeCombExistInExclusionList(usage, activityType);
 							if(! isExists) {
 								// Checking if entry of scalar mc exists in UT scalar details
@@ -419,8 +422,8 @@
 		}
 	}
 
-	// checking if entry of UT's UG-MC combination (or of its child UTs) exists in Exclusion list
-	// on Activity type
+	// checking if the MC type is excluded for every usage group, or if entry of UT's UG-MC
+	// combination (or of its child UTs) exists in Exclusion list on Activity type
 	private boolean checkIfUsageGroupAndMCTypeCombExistInExclusionList(UsageTransaction usage,
 			ActivityType activityType) {
 		
@@ -429,6 +432,13 @@
 		final String ROOT_END = "</root>";
 		UsageGroup_Id usageGroup = usage.getUsageGroupId();
 		MeasuringComponentType_Id currentMCType = (MeasuringComponentType_Id)mc.getMeasuringComponentType().getId();
+		
+		// A type listed directly under the data area root is excluded whatever the usage group, so
+		// it decides the result before the transaction's own group or its children are looked at,
+		// and also covers transactions that have neither.
+		if (checkExclusionListForAllUsageGroups(activityType, ROOT_START, ROOT_END, currentMCType)) {
+			return true;
+		}
 		
 		// Uses the transaction's own usage group when set; otherwise the decision comes from its
 		// child transactions.
@@ -484,15 +494,14 @@
 	/**
 	 * True when the activity type lists this usage group with this component type among its
 	 * excluded types. Example: group G with excluded types T1 and T2 matches for T2 and not for
-	 * T3. A group listed without any types does not match.
+	 * T3. A group listed without any types does not match. Types listed directly under the data
+	 * area root are checked separately, before this method is reached.
 	 */
 	private boolean checkExclusionListForUsageOrSubUsage(ActivityType activityType, final String ROOT_START,
 			final String ROOT_END, UsageGroup_Id usageGroup, MeasuringComponentType_Id currentMCType) {
 		try {
 		
-			Document actBoDataAreaDocument = Dom4JHelper
-					.parseText(ROOT_START + activityType.getBusinessObjectDataArea() + ROOT_END);
-			Element rootElement = actBoDataAreaDocument.getRootElement();
+			Element rootElement = parseActivityTypeDataArea(activityType, ROOT_START, ROOT_END);
 			Element usageGroupElementGroup = rootElement.element(EXCLUDED_USAGE_GROUPS);
 
 			if (notNull(usageGroupElementGroup)) {
@@ -507,18 +516,8 @@
 						// not prevent a match.
 						if (notBlank(excludedUsageGroupVal)
 								&& excludedUsageGroupVal.trim().equals(usageGroup.getIdValue().trim())) {
-							Element excludedMcTypesElement = excludedUsageGroup.element(EXCLUDED_MC_TYPES);
-							@SuppressWarnings("unchecked")
-							List<Element> mcTypesList = isNull(excludedMcTypesElement) ? null
-									: excludedMcTypesElement.elements();
-
-							if (notNull(mcTypesList) && !mcTypesList.isEmpty()) {
-								for (Element mcType : mcTypesList) {
-									String mcTypeVal = mcType.elementText(MEASURING_COMP_TYPE).trim();
-									if (notBlank(mcTypeVal) && mcTypeVal.equals(currentMCType.getIdValue().trim())) {
-										return true;
-									}
-								}
+							if (isMCTypeInExclusionList(excludedUsageGroup.element(EXCLUDED_MC_TYPES), currentMCType)) {
+								return true;
 							}
 						}
 					}
@@ -535,6 +534,57 @@
 		return false;
 	}
 
+
+	/**
+	 * True when the activity type lists this component type directly under the data area root,
+	 * outside any excluded usage group, which excludes it for every usage group. Example: root
+	 * types T1 and T2 match for T2 whatever the usage transaction's group, and also for a
+	 * transaction without a group or children. A data area without the root list does not match.
+	 */
+	private boolean checkExclusionListForAllUsageGroups(ActivityType activityType, final String ROOT_START,
+			final String ROOT_END, MeasuringComponentType_Id currentMCType) {
+		try {
+			Element rootElement = parseActivityTypeDataArea(activityType, ROOT_START, ROOT_END);
+			// element() looks at direct children only, so the lists nested in excluded usage
+			// groups are not read here.
+			return isMCTypeInExclusionList(rootElement.element(EXCLUDED_MC_TYPES), currentMCType);
+		} catch (DocumentException e) {
+			// As for the usage group list, a data area that fails to parse counts as not excluded.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the activity type data area in the given root markers, parses it and returns the root.
+	 */
+	private Element parseActivityTypeDataArea(ActivityType activityType, final String ROOT_START,
+			final String ROOT_END) throws DocumentException {
+		Document actBoDataAreaDocument = Dom4JHelper
+				.parseText(ROOT_START + activityType.getBusinessObjectDataArea() + ROOT_END);
+		return actBoDataAreaDocument.getRootElement();
+	}
+
+	/**
+	 * True when the given excluded measuring component types element lists this component type.
+	 * Both sides are trimmed; a null element or an empty list does not match.
+	 */
+	private boolean isMCTypeInExclusionList(Element excludedMcTypesElement,
+			MeasuringComponentType_Id currentMCType) {
+		@SuppressWarnings("unchecked")
+		List<Element> mcTypesList = isNull(excludedMcTypesElement) ? null
+				: excludedMcTypesElement.elements();
+
+		if (notNull(mcTypesList) && !mcTypesList.isEmpty()) {
+			for (Element mcType : mcTypesList) {
+				String mcTypeVal = mcType.elementText(MEASURING_COMP_TYPE).trim();
+				if (notBlank(mcTypeVal) && mcTypeVal.equals(currentMCType.getIdValue().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	//checking if the usage transaction has a next status for subsequent correction or recalculate
 	private boolean isUTNextStatusSubSecOrRecalculate(UsageTransaction usage) {
